Simplify how WalletRemarkAdapter builds and recognises its year-month headers. Today setItems has a separate branch for an empty first page that ends up where the ordinary path would anyway. The grouping code collects entries per month in one pass, then goes back by key to create the headers, using names that talk about days. The bare number 1 that marks a header is repeated where rows are bound, built and pinned. Someone changing the headers has to keep all of this in step. The list contents, header order, pinning and refresh behaviour must stay exactly as they are.

The flat list is rebuilt whole from actItems every time setItems gets a non-null list, and that is a sound design I want to keep. What bothers me is how much code surrounds a simple rule: group by getYearMonth, in first-seen order, with a header in front of each group. The rule is spread over a special case in setItems, two loops in buildListForAdapter, and a literal 1 that three methods have to agree on.

The special case goes first. When items is empty and isScroll is true, setItems clears both lists and skips the rebuild. The general path does the same work in that situation: isScroll clears actItems, addAll of an empty list adds nothing, this.items is cleared, and grouping an empty actItems produces an empty result. The wallet fragment passes pageNo == 1 as isScroll, so an empty first page takes the special branch today. With the branch gone, both lists still end up empty and notifyDataSetChanged still runs once.

The other combinations do not move either. A null list returns before anything is touched. An empty later page, with isScroll false, already goes down the general path, so it regroups what has been gathered and refreshes. A non-empty first page clears actItems before adding, and a non-empty later page only appends. What remains is one condition, whether to start over, followed by steps that always run.

In buildListForAdapter the first loop looks up the group, creates it if absent, adds the entry and then puts the group back on every pass, although the put only matters when the group is new. The second loop walks keySet and calls get for each key just to fetch the list it needs. The moment a month is first met is exactly the moment its header is needed, so I create the header there and make it the first element of that month's list. The second loop then only joins the map's values together.

Take entries A in 2017-05, B in 2017-04 and C in 2017-05. At present the first loop yields 2017-05 holding A and C, and 2017-04 holding B; the second loop then emits header 2017-05, A, C, header 2017-04, B. In the new form the groups are already header 2017-05, A, C and header 2017-04, B, and joining them in map order gives the same five rows. LinkedHashMap has to stay, since it alone guarantees the first-seen order. An entry whose year-month is null still works, because that map accepts a null key and the header simply carries null as before.

I considered dropping the map and inserting a header whenever the month differs from the previous entry's. That is shorter, but for A, B, C above it would produce a second 2017-05 header, which contradicts the stated behaviour that a month keeps a single header. Appending only the new page to the flat list has a similar trouble, since a month continued on the next page would need its entries inserted in the middle. The full rebuild is the simpler thing to reason about.

For the marker I give the value 1 one private name and use it in the bind check, the header construction and isItemViewTypePinned. The value itself must not change, because it probably also serves as the view type the list view uses to tell rows apart. Header beans are still new on each rebuild and still go only into the result, never into actItems, so they cannot be grouped as if they were entries on the next page. The names that speak of day incomes go too, since the key is a month.

A test should pin the A, B, C order with section types 1, 0, 0, 1, 0, assuming plain entries carry 0. It should also send C as a second page with isScroll false and expect the same five rows, send an empty list with isScroll true and expect both lists empty, and send an empty list with isScroll false and expect the rows to stay. Checking that actItems holds only the raw entries after two pages would guard against headers leaking into it.

@@ -24,6 +24,10 @@
 
 public class WalletRemarkAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 	/**
+	 * Section type, and so view type, of the year-month header rows.
+	 */
+	private static final int TYPE_HEADER = 1;
+	/**
 	 * Flat list the list view reads; it is rebuilt whole on each setItems call.
 	 */
 	public List<WalletBean.DataBean.ListBean> items = new ArrayList<>();
@@ -38,17 +42,12 @@
 		// entries are appended, and the grouping is recomputed over all of actItems, so a month
 		// that arrives over two pages keeps a single header.
 		if (null == items) return;
-		if (items.size() == 0 && isScroll) {
+		if (isScroll) {
 			this.actItems.clear();
-			this.items.clear();
-		} else {
-			if (isScroll) {
-				this.actItems.clear();
-			}
-			this.actItems.addAll(items);
-			this.items.clear();
-			this.items.addAll(buildListForAdapter(actItems));
 		}
+		this.actItems.addAll(items);
+		this.items.clear();
+		this.items.addAll(buildListForAdapter(actItems));
 		notifyDataSetChanged();
 	}
 
@@ -98,7 +97,7 @@
 		final WalletBean.DataBean.ListBean item = getItem(position);
 		// The visibility of both parts is reset on every bind, because a recycled row may have
 		// been the other kind.
-		if (1 == item.getSectionType()) {// 标题
+		if (TYPE_HEADER == item.getSectionType()) {// 标题
 			holder.contentView.setVisibility(View.GONE);
 			holder.dateText.setVisibility(View.VISIBLE);
 			convertView.setOnClickListener(null);
@@ -120,25 +119,24 @@
 	// Groups the entries by year-month and puts a section header (type 1) before each group
 	private List<WalletBean.DataBean.ListBean> buildListForAdapter(List<WalletBean.DataBean.ListBean> list) {
 		// Keys keep first-seen order: A(M1), B(M2), C(M1) yields header M1, A, C, header M2, B.
-		Map<String, List<WalletBean.DataBean.ListBean>> dayIncomes = new LinkedHashMap<>();
+		Map<String, List<WalletBean.DataBean.ListBean>> sections = new LinkedHashMap<>();
 		for (WalletBean.DataBean.ListBean listBean : list) {
 			String key = listBean.getYearMonth();
-			List<WalletBean.DataBean.ListBean> listBeans = dayIncomes.get(key);
-			if (listBeans == null) {
-				listBeans = new ArrayList<>();
+			List<WalletBean.DataBean.ListBean> section = sections.get(key);
+			if (section == null) {
+				// Header beans are built on each rebuild and never enter actItems.
+				WalletBean.DataBean.ListBean header = new WalletBean.DataBean.ListBean();
+				header.setSectionType(TYPE_HEADER);
+				header.setYearMonth(key);
+				section = new ArrayList<>();
+				section.add(header);
+				sections.put(key, section);
 			}
-			listBeans.add(listBean);
-			dayIncomes.put(key, listBeans);
+			section.add(listBean);
 		}
 		List<WalletBean.DataBean.ListBean> result = new ArrayList<>();
-		for (String key : dayIncomes.keySet()) {
-			// Header beans are built on each rebuild and never enter actItems.
-			WalletBean.DataBean.ListBean section = new WalletBean.DataBean.ListBean();
-			section.setSectionType(1);
-			section.setYearMonth(key);
-			List<WalletBean.DataBean.ListBean> dayIncome = dayIncomes.get(key);
-			result.add(section);
-			result.addAll(dayIncome);
+		for (List<WalletBean.DataBean.ListBean> section : sections.values()) {
+			result.addAll(section);
 		}
 		return result;
 	}
@@ -156,6 +154,6 @@
 	// Section header rows (view type 1) are pinned
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 1;
+		return viewType == TYPE_HEADER;
 	}
 }
